The next-song banner's auto-hide timer cannot be changed once it has started. If the fade-out delay is changed in the settings dialog while a countdown is running, the old countdown still fires. Choosing "never fade" therefore does not stop the banner from disappearing. A different next song shown on a banner that is already fading only swaps the title, and the banner then vanishes a moment later. Changing the timing setting, or showing a new title, should bring the banner back to full opacity and give it a fresh, correctly timed display period. Repeated calls with nothing changed should leave a running countdown alone.

The banner lifecycle rests on two runnables and two flags. `scheduleAutoHide` posts `showTask` after a delay chosen from `style.fadeOut`, and sets `hiding` so later calls do not stack more timers. `showTask` starts a one-second alpha fade and calls `scheduleHide`, which posts `hideTask`. `hideTask` then sets the layout gone and clears `visible` and `hiding`. `hideNow` removes both callbacks and resets the flags.

The weakness is the `!hiding` guard in `scheduleAutoHide`. While a countdown is pending, or while the fade is running, every call is ignored. That includes the calls `applyStyle` makes after the settings dialog returns through `onSettingsResult`. The comment in `applyStyle` admits as much: only the timer is "refreshed", and `scheduleAutoHide` ignores the call while a hide is pending.

Take a concrete case: `fadeOut` 5, which posts `showTask` at 10000 ms. Three seconds in, the user opens the dialog and picks 0. `saveStyle` persists it and `applyStyle` runs, but `scheduleAutoHide` returns at once because `hiding` is true. The banner still starts fading at 10 s and is gone at 11 s, even though 0 is documented as "keeps the banner up". Changing 5 to 1 has the same problem: the old 10 s timer wins. The same holds when the global `ScoreSettings.nextUpMode` is 2 by the time `applyStyle` runs but a timer from another mode is still queued.

The second weakness is in `show`. When `visible` is already true, it only formats the new title and sets the text. Suppose `fadeOut` is 1: the fade starts at 2 s and `hideTask` is due at 3 s. If `show` is called with a different song at 2.5 s, the new title appears on a half-transparent banner that disappears half a second later. Today the return value is false and nothing else changes.

My fix is a small lifecycle layer. `cancelAutoHide` removes both callbacks and clears `hiding`. `hideNow` uses it instead of its inline removals. `restartAutoHide` does nothing unless `visible`. Otherwise it cancels, resets the layout to full alpha with the same `animateAlpha(layout, 0.0f, 1.0f, 0, true)` plus `clearAnimation()` pair that `show` already uses, and calls `scheduleAutoHide`. Because `hiding` is now false, the fresh timer follows the current `fadeOut` and mode. For `fadeOut` 0 or mode 2 no timer is posted, and the banner simply stays.

I could have had `applyStyle` call `restartAutoHide` unconditionally, but I decided against it. `applyStyle` is public, and the reader overlay calls it directly, probably more than once while a banner is up. Restarting on every call would keep resetting the countdown and the banner might never fade. Instead, `scheduleAutoHide` records the `fadeOut` and `ScoreSettings.nextUpMode` values it scheduled with, in two new fields initialised to -1. A new `refreshAutoHide` restarts only when the current values differ from the recorded ones. With unchanged settings, `applyStyle` leaves a running countdown alone, exactly as today.

The values are recorded whenever `scheduleAutoHide` actually acts, meaning `visible && !hiding`, even if no timer is posted. A banner showing with `fadeOut` 0 therefore records 0. A later switch to 1 differs, so the refresh schedules a 2000 ms timer. Today's call would have done the same, since `hiding` was false in that state. Conversely, the recording happens inside the guard, so an ignored call cannot overwrite the values of the timer that is really pending.

For `show`, I also need to know what the banner currently says. A new `shownMessage` field holds the formatted text last put on the banner. When the banner was already visible (`newlyShown` false) and the new formatted message differs from `shownMessage`, `show` calls `restartAutoHide` before setting the text.

I compare the formatted message rather than the `Song` reference on purpose. I do not know that the provider hands back the same object each time. If it built a fresh instance per call, a reference comparison would restart the timer on every `show` and keep the banner alive forever. Comparing the title text is safe under either provider behaviour.

`shownMessage` must be cleared wherever the banner goes away, so that the next show from hidden starts clean. That means `hideTask` and `hideNow` both set it to null. The newly shown path does not need the comparison, because `scheduleAutoHide` already runs there.

The return value of `show` keeps its meaning: true only on the hidden-to-visible transition. Reviving a visible banner still returns false, because `visible` never changed.

Under the new lines, the first example plays out like this. At 3 s, `onSettingsResult` calls `applyStyle`, which calls `refreshAutoHide`. The recorded `fadeOut` of 5 differs from 0, so the pending `showTask` is removed. The layout is reset to full alpha, `scheduleAutoHide` records 0 and posts nothing, and the banner stays up. In the second example, `show` at 2.5 s sees a new message, so `restartAutoHide` removes the pending `hideTask` and clears the running fade. A new `showTask` is posted for 2000 ms, so the fade starts at 4.5 s and the banner is gone at 5.5 s.

Several comments become false and have to change with this. These are the field comment on `hiding`, the `hideNow` comment about timers, the mode comment and the inner branch comment in `applyStyle`, and the `show` comment saying a visible banner "just gets the new title". The `scheduleAutoHide` chain from 1 to 5 stays as it is, including setting `hiding` for out-of-range values, so its timing table is unchanged.

Mode 0 still calls `hideNow`. Mode 1 with no next song still hides, and mode 1 from hidden still calls `show`.

For edge cases, `restartAutoHide` must be a no-op when not visible, so a hidden banner never becomes visible through it. The initial -1 values mean the first refresh on a visible banner that was never scheduled would restart it, but `show` always schedules, so that cannot happen in practice.

A test should pin down several behaviours. Changing `fadeOut` from 5 to 0 while a timer is pending keeps the banner visible after 11 s. Changing it from 5 to 1 hides the banner about 3 s after the change. Calling `applyStyle` repeatedly with unchanged style does not postpone the fade. `show` with a new title during the fade restores full alpha and restarts the countdown, while `show` with the same title does not. Finally, `hideNow` still returns true once and false afterwards.

@@ -60,10 +60,23 @@
 
     /**
      * visible tracks whether the layout is shown; hiding is set once an auto-hide timer is posted
-     * and is cleared when the banner goes away.
+     * and is cleared when the banner goes away or the timer is cancelled for a restart.
      */
     boolean visible = false;
     boolean hiding = false;
+
+    /**
+     * The text currently displayed on the banner, or null while it is hidden. A visible banner
+     * that is given a different text is brought back to full alpha and its timer restarted.
+     */
+    String shownMessage;
+
+    /**
+     * The fadeOut and ScoreSettings.nextUpMode values the current auto-hide timer was scheduled
+     * with, so a style change can be told apart from a repeated call with the same settings.
+     */
+    int scheduledFadeOut = -1;
+    int scheduledMode = -1;
 
     final Activity activity;
     final View layout;
@@ -113,6 +126,7 @@
             hiding = false;
             layout.setVisibility(View.GONE);
             visible = false;
+            shownMessage = null;
 
             if (hideListener != null) {
                 hideListener.onHidden();
@@ -158,16 +172,15 @@
     }
 
     public boolean hideNow() {
-        // Returns false and does nothing when already hidden. Otherwise both timers are removed
+        // Returns false and does nothing when already hidden. Otherwise both timers are cancelled
         // first, so a pending fade or hide cannot fire afterwards.
         if (visible) {
-            handler.removeCallbacks(showTask);
-            handler.removeCallbacks(hideTask);
+            cancelAutoHide();
 
             layout.clearAnimation();
             layout.setVisibility(View.GONE);
             visible = false;
-            hiding = false;
+            shownMessage = null;
 
             if (hideListener != null) {
                 hideListener.onHidden();
@@ -226,7 +239,8 @@
 
         // Mode 0 always hides the banner. Mode 1 shows it only while the provider reports a next
         // song, and hides it otherwise. Any other mode only refreshes the auto-hide timer of a
-        // banner that is already visible.
+        // banner that is already visible. A refresh restarts the timer when the fade-out or mode
+        // setting differs from the one it was scheduled with, and leaves it running otherwise.
         if (ScoreSettings.nextUpMode == 0) {
             hideNow();
         } else if (ScoreSettings.nextUpMode == 1) {
@@ -241,14 +255,14 @@
                 if (!visible) {
                     show(provider.getNextSong());
                 } else {
-                    // When the banner is already shown, only the timer is refreshed;
-                    // scheduleAutoHide ignores the call while a hide is pending.
-                    scheduleAutoHide();
+                    // When the banner is already shown, only the timer is refreshed, so a
+                    // changed fade-out setting replaces a pending or running fade at once.
+                    refreshAutoHide();
                 }
             }
         } else {
             if (visible) {
-                scheduleAutoHide();
+                refreshAutoHide();
             }
         }
 
@@ -295,9 +309,10 @@
         if (next == null) {
             hideNow();
         } else {
-            // Only a hidden banner is reset to full alpha, has its animation cleared and starts
-            // the auto-hide timer; an already visible one just gets the new title. The return
-            // value is true only on this transition.
+            // Only a hidden banner is made visible here and starts the auto-hide timer. An already
+            // visible one gets the new title, and when that title differs from the displayed one
+            // it is also reset to full alpha with a fresh timer, even in the middle of a fade.
+            // The return value is true only on the hidden to visible transition.
             if (!visible) {
                 newlyShown = true;
                 layout.setVisibility(View.VISIBLE);
@@ -316,6 +331,12 @@
                 title = next.title;
             }
             String nextMsg = String.format(nextUpLabel, title);
+            if (!newlyShown && !nextMsg.equals(shownMessage)) {
+                // A different next song on a banner that is already up gets the full display
+                // time instead of inheriting the remainder of the previous countdown.
+                restartAutoHide();
+            }
+            shownMessage = nextMsg;
             nextUpText.setText(nextMsg, TextView.BufferType.SPANNABLE);
         }
 
@@ -335,6 +356,10 @@
 
     public void scheduleAutoHide() {
         if (visible && !hiding) {
+            // The settings used here are remembered so refreshAutoHide can detect a change.
+            scheduledFadeOut = style.fadeOut;
+            scheduledMode = ScoreSettings.nextUpMode;
+
             // fadeOut values 1 to 5 mean 2, 3, 4, 5 or 10 seconds before the fade, while 0 or mode
             // 2 keeps the banner up. Setting hiding stops later calls from stacking more timers.
             if (style.fadeOut != 0 && ScoreSettings.nextUpMode != 2) {
@@ -354,6 +379,43 @@
         }
     }
 
+    /**
+     * Removes any pending fade or hide so neither can fire, and clears the hiding flag so a new
+     * timer can be scheduled.
+     */
+    void cancelAutoHide() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        hiding = false;
+    }
+
+    /**
+     * Brings a visible banner back to full alpha and starts its auto-hide timer again from the
+     * current settings, dropping any pending fade or hide. Does nothing while the banner is
+     * hidden.
+     */
+    void restartAutoHide() {
+        if (!visible) {
+            return;
+        }
+        cancelAutoHide();
+        ViewUtils.animateAlpha(layout, 0.0f, 1.0f, 0, true);
+        layout.clearAnimation();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the timer of a visible banner only when the fade-out or mode setting differs from
+     * the one the current timer was scheduled with, so repeated calls with unchanged settings
+     * leave a running countdown alone.
+     */
+    void refreshAutoHide() {
+        if (visible && (style.fadeOut != scheduledFadeOut
+                || ScoreSettings.nextUpMode != scheduledMode)) {
+            restartAutoHide();
+        }
+    }
+
     @Override
     public void onSettingsResult(boolean canceled, NextUpStyle style) {
         // Canceling leaves both the preferences and the displayed style untouched.
